When a key-management reply does not succeed, callers cannot tell why. An empty reply and a successful reply of the wrong length both end with the same result state, 0xff, and in the second case the status the device really sent is lost. Status bytes of 0x80 and above also come back as negative numbers.

Let callers ask whether a reply was empty, refused, of the wrong length or accepted, and read the device's own status as an unsigned value. Operators need this to separate a communication fault from a device refusal. Existing getters must keep returning what they return today.

The constructor folds several different failures into one number. The state field is overwritten with 0xff when a successful reply turns out to have the wrong length, and its own comment says it also stays 0xff when responseLength is 0. A caller that reads 0xff therefore cannot tell whether the device said nothing or said "success" followed by a payload that does not fit. Those call for different reactions: the first suggests a link or timeout problem, the second a truncated reply or a disagreement about its format.

There is a second wrinkle in the same value. The assignment from respondbytes[0] widens a signed byte to an int, so any status from 0x80 up becomes negative. A device that answers with the byte 0xff gives a state of -1, while an empty reply gives 255. The two are technically distinct, but only by accident, and anyone who compares against a documented code such as 0x85 gets no match.

The tempting fix is to mask the byte where state is assigned and to pick new numbers for the other failures. I don't want that. Callers probably compare the state with 0 or with 0xff, and some may have learned to expect the negative values. Masking would also make a genuine 0xff status indistinguishable from an empty reply. So state keeps exactly its present meaning, and the extra knowledge goes into two new values beside it: the status as received, from 0 to 255 or -1 if nothing arrived, and an outcome with four cases.

An enum suits the outcome better than more integer codes, because the class already describes the instruction kind with a nested enum and the cases are closed: no reply, rejected, bad length, accepted. The fields start as "no reply" and -1, which is the right answer when the length is 0 and the first branch is skipped. When there is a status byte, the outcome is accepted for 0x00 and rejected for anything else, and only a later length check can turn accepted into bad length.

That length check currently happens twice, in two shapes. The check-value branch tests for the wrong length, sets 0xff and returns; the encrypted-data branch tests for the right length, checks the status byte a second time although state is already known to be 0x00, and sets 0xff in an else. Adding the outcome to both would mean keeping two fields in step in two places. I'd rather have each branch state only its length rule and let one private method either record the bad length or copy the payload. The copies are the same operation anyway: for a check value, four bytes is just responseLength - 1 when the length is 5.

Take a check-value request answered by 00 12 34 56 with length 4. Today the state becomes 0, then 0xff, the payload stays an empty array and its length stays 0, which is just what an empty reply gives. With the change those three values are the same, but the outcome says bad length and the device status reads 0. Now take a one-byte reply of 0x85: the state is -123 now and remains -123, while the outcome says rejected and the device status reads 133.

The limits themselves must not move. A check value still needs exactly 5 bytes, and encrypted data still needs more than 8, so length 8 fails and length 9 yields an 8-byte payload. For the other instruction kinds a zero status is enough and no length is examined; they count as accepted, even if extra bytes follow, because tightening that would be a different decision. The header comment should mention the outcome, since it summarises what the constructor records.

One thing lies beyond these lines. If result objects are serialized and kept, or exchanged between builds, new fields and public methods can affect whether older data still loads. I expect these objects to be short-lived, so this is probably harmless, but it still has to be checked before release.

Tests should pin both the new answers and the old ones side by side. I'd cover an empty reply, a refusal with a low status and one with 0xff, check-value replies of length 4, 5 and 6, and encrypted-data replies of length 8 and 9, asserting state, payload, payload length, outcome and device status each time. A load instruction answered by a lone zero byte should be accepted with an empty payload. The 0xff refusal matters most: it must give -1 from the old getter, 255 from the new one, and an outcome different from that of an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a key-management reply whose first byte is a status: the constructor takes that status,
  * picks a key type code from the instruction kind, and, for check-value and encrypted-data
- * replies, copies the bytes after the status into the payload. The getters only read these values.
+ * replies, copies the bytes after the status into the payload. It also records whether the reply
+ * was empty, refused, of the wrong length or accepted. The getters only read these values.
  */
 package com.melvelia.oaf.key;
 
@@ -17,10 +18,18 @@
 	private PCIKEYINSTRUCTION pcikeyinstruction;
 	private int respondDatalength;
 	private byte[] respondData = new byte[0];
+	/**
+	 * Status byte as the device sent it, 0 to 255, or -1 when responseLength is 0. Unlike state, it
+	 * is kept when a successful reply has the wrong length.
+	 */
+	private int deviceStatus = -1;
+	private PCIKEYOUTCOME replyOutcome = PCIKEYOUTCOME.OUTCOME_NOREPLY;
 	
 	public PCIKEYResult(byte[] respondbytes, int responseLength, PCIKEYINSTRUCTION pciInstructionType) {
 		if (responseLength != 0){
 			state = respondbytes[0];
+			deviceStatus = respondbytes[0] & 0xff;
+			replyOutcome = state == 0x00 ? PCIKEYOUTCOME.OUTCOME_ACCEPTED : PCIKEYOUTCOME.OUTCOME_REJECTED;
 		}
 		pcikeyinstruction = pciInstructionType;
 		// Instructions other than the three load kinds below keep key type 0.
@@ -36,24 +45,27 @@
 			if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE) {
 				// A check-value reply must be status plus four bytes, so length 5 copies bytes 1
 				// to 4.
-				if(responseLength != 0x05){
-					state = 0xff;
-						return;
-				}
-				this.respondData = new byte[4];
-				System.arraycopy(respondbytes, 1, this.respondData, 0, 4);
-				this.respondDatalength = 4;
+				takePayload(respondbytes, responseLength, responseLength == 0x05);
 			} else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA) {
 				// Length 9, for example, gives an 8-byte payload; length 8 or less fails.
-				if (responseLength > 8 && respondbytes[0] == 0) {
-					this.respondData = new byte[responseLength - 1];
-					System.arraycopy(respondbytes, 1, this.respondData, 0, responseLength-1);
-					this.respondDatalength = responseLength - 1;
-				} else {
-					state = 0xff;
-				}
+				takePayload(respondbytes, responseLength, responseLength > 8);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the bytes after the status, or marks the reply as failed when its length does not fit
+	 * the instruction.
+	 */
+	private void takePayload(byte[] respondbytes, int responseLength, boolean lengthFits) {
+		if (!lengthFits) {
+			state = 0xff;
+			replyOutcome = PCIKEYOUTCOME.OUTCOME_BADLENGTH;
+			return;
+		}
+		this.respondData = new byte[responseLength - 1];
+		System.arraycopy(respondbytes, 1, this.respondData, 0, responseLength - 1);
+		this.respondDatalength = responseLength - 1;
 	}
 	
 	public int getresultstate(){
@@ -72,6 +84,23 @@
 		return respondData;
 	}
 	
+	/** Returns the status byte the device sent, 0 to 255, or -1 when the reply was empty. */
+	public int getDeviceStatus(){
+		return deviceStatus;
+	}
+	
+	/** Tells apart the failures that getresultstate() reports with the same 0xff. */
+	public PCIKEYOUTCOME getReplyOutcome(){
+		return replyOutcome;
+	}
+	
+	public enum PCIKEYOUTCOME{
+		OUTCOME_NOREPLY,
+		OUTCOME_REJECTED,
+		OUTCOME_BADLENGTH,
+		OUTCOME_ACCEPTED
+	}
+	
 	public enum PCIKEYINSTRUCTION{
 		INSTRUCTION_PCIKEYMANAGE_LOADTEK,
 		INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE,
